The proxy settings screen splits its two comma-separated preference lists as stored. Spaces around commas stay in the entries, and doubled or trailing commas become empty entries. Hand-typed values like "a, b," should load as clean entries, with no stray whitespace or blanks.

When any of the nine preferences changes, the settings content rebuilds its ProxySettingsModel. Both list preferences go through StringUtils.split with a single ',' delimiter. If the result is empty, it is replaced by CollectionUtils.listOf(""), and otherwise it is passed through unchanged. Nothing trims the pieces, and split probably keeps empty pieces, so the model receives exactly what the user typed between commas. A stored value of "a, b,,c " gives the entries "a", " b", "" and "c ". The model then works with entries that carry leading or trailing spaces and with empty strings that never meant anything.

I want the cleanup in one place that both lists share. Both sites already repeat the same split-then-fallback pattern, so a small private static helper in this class replaces that duplication. The helper splits, trims each piece, keeps only non-blank pieces and applies the same single-empty-entry fallback. I'm not changing what gets stored, because the preferences are read elsewhere and their format should stay as it is. Only how this screen parses them changes. I'm also keeping the listOf("") fallback rather than passing an empty list, because the model has always received at least one entry and probably depends on that.

The fallback matters more now. Before, split almost never returned an empty list, but after blanks are dropped an input of " , " ends up with nothing. The helper then returns a list with the single entry "", which is what the model would have seen for an empty stored value. For "a, b,,c " the model now gets "a", "b" and "c" where it used to get four untrimmed entries. The change detection and remember slots are untouched, so the rebuild timing stays the same. The helper needs java.util.ArrayList, so I import it alongside List.

A test should pin down four inputs: an empty string gives a single "", whitespace and commas alone give a single "", "a, b,,c " gives three trimmed entries, and a clean "a,b" gives the same result as before.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.FunctionReference;
@@ -148,9 +149,9 @@
                     // The model is rebuilt when any of the nine values changed or on first
                     // composition, and is otherwise reused from the slot.
                     if (anyChanged || localResult == empty) {
-                        // Comma-separated lists fall back to a single empty entry.
-                        List rawFirstList = StringUtils.split((String) firstListPref.getValue(), new char[]{','}, 6);
-                        List firstEntries = rawFirstList.isEmpty() ? CollectionUtils.listOf("") : rawFirstList;
+                        // Comma-separated lists are trimmed, lose blank entries and fall back to a
+                        // single empty entry.
+                        List firstEntries = splitEntries((String) firstListPref.getValue());
                         // thirdFlag takes part in change detection above but is not passed to the
                         // model, so a change in it alone still triggers a rebuild.
                         boolean currentFirstFlag = (Boolean) firstFlagPref.getValue();
@@ -161,8 +162,7 @@
                         String currentFourthText = (String) fourthTextPref.getValue();
                         Services services = Services.INSTANCE;
                         AppContainer.getInstance();
-                        List rawSecondList = StringUtils.split((String) secondListPref.getValue(), new char[]{','}, 6);
-                        List secondEntries = rawSecondList.isEmpty() ? CollectionUtils.listOf("") : rawSecondList;
+                        List secondEntries = splitEntries((String) secondListPref.getValue());
                         // The model takes both comma-split lists, the first two flags and the four
                         // texts, in that order.
                         localResult = new ProxySettingsModel(firstEntries, currentFirstFlag, currentSecondFlag, currentFirstText,
@@ -366,4 +366,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Splits a comma-separated preference value, trims each entry and drops blank ones. An empty
+    // result falls back to a single empty entry, as the model has always received at least one.
+    private static List splitEntries(String value) {
+        List entries = new ArrayList();
+        for (Object raw : StringUtils.split(value, new char[]{','}, 6)) {
+            String entry = ((String) raw).trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries.isEmpty() ? CollectionUtils.listOf("") : entries;
+    }
 }
